When a read through getResource or getReferences gives something unexpected, an OSLC item offers no help in finding out why. A server value may have become a single item, an array of items or plain data. One unusable element turns a whole array into plain data, and nothing says which element it was.

Let a developer ask the item, for one attribute, what it currently holds and, where plain data was kept, a readable reason. The getter documentation should point there. What is stored and what the getters return must stay as it is.

A server response is sorted into three kinds of attribute. A single object that references an item becomes one item, an array of such objects becomes an array of items, and everything else is stored as it came. The comment at the top of mixinServerResponse states that rule, but the outcome for a given attribute is never reported. Whoever reads the attribute later has to guess which of the three happened.

The guess matters because the getters are thin casts. getResource and getReferences both take whatever getAttributeValue returns and cast it, to OslcItem or to OslcItem[]. Their documentation promises a value if it exists and null otherwise, and mentions neither plain data nor the difference between one item and an array. Work item code relies on these getters for schedules, progress and tracked references, so a wrong shape probably surfaces some distance from its cause.

The array case is the hardest to trace. As soon as findItemFromObject gives null for one element, the search returns null for the whole array, and the array counts as a plain value. The position of the element is known at that moment and then forgotten. The same goes for a single object: whether it carried no rdf:about or rdf:resource, or carried one for which the item director had no item, ends as the same null.

I want an answer available on request, so I add a public describeAttribute that takes an attribute name and returns one sentence. It reads the value through getAttributeValue, just as the getters do, so it speaks about what a getter would see at that moment. The getters keep their casts and their results.

One alternative is to write a message whenever a value stays plain. That would be noisy, since titles, dates and numbers are plain by design, and a message at load time is far from the read that puzzles somebody. It would also tie this model class to some output channel, and which one suits the client still has to be checked. A returned string can go into a debugger, an error message or a log, as the reader prefers.

Another alternative is to have the getters throw a descriptive error when the shape is wrong. That might stop a caller which today gets by with an odd value, and this is about explaining results, not about changing them. I also decide against recording reasons while the response is mixed in. findItemFromObject passes every nested object on to its item, so one item can be mixed into several times, and stored notes would need care to stay in step with the values. Deriving the text from the stored value avoids that state altogether.

Deriving it works because a plain value is kept untouched, so the evidence is still there. An object with neither RDF property explains itself. An object that does name a resource and yet is plain can only mean, for a server response, that no item was found for that name. For arrays I report the first element that names no resource, with its index and the array length. If every element names one, the text says that at least one of them has no item, without claiming to know which.

Take an attribute tracks that arrives as an array of two objects, the first with rdf:about set to a1 and the second with only a title. Under the present lines the second element gives a null item, the array is stored as plain data, and the only way to learn this is to step through the code. With the new method, describeAttribute("tracks") returns "Attribute 'tracks' holds an array of 2 elements kept as plain data because element 1 names no resource". The index counts from zero, as in the array itself.

Now let tracks arrive as one object with rdf:about set to a1, not wrapped in an array. It becomes a single item, and getReferences is the wrong getter for it, though its documentation gives no hint of that. The description reads "Attribute 'tracks' holds a single item, to be read with getResource". Naming the fitting getter in the text is deliberate, because mixing up the two is the likeliest mistake. I also spell the distinction out in the documentation of both getters.

The description has to judge objects by the same rule as the lookup, or it will mislead. Today findItemFromObject reads rdf:about and falls back to rdf:resource in two nested branches, each building the same handle. I pull the reading into findResourceName and let both sides use it. The order stays, the comparison is still against Undefined.VALUE(), and the handle is still the type, a semicolon and the name. An object with rdf:resource set to r7 and no rdf:about still leads to the handle oslcItem;r7.

Some edges need a decision. A missing attribute may come back as null or as undefined, so both read as "no value". An empty array contains nothing that fails to be an item, so it is described as an array of 0 items and belongs to getReferences. An element that is null counts as naming no resource, which keeps the diagnostic from stumbling over the data it is meant to explain. Plain values are quoted in full. That can be long for a large text, but shortening it could hide the very part that matters, and nothing produces the string unless somebody asks for it.

The text is meant for people, and the documentation says so, so that no code starts to parse it. It also cannot tell the number 42 from the text 42, because both are printed between the same quotes. I accept that, as the interesting question is nearly always whether a value was resolved to items. I leave a remark beside the early return in the array search too, since a change to that rule would have to be carried over to the description.

Tests should pin down one sentence per outcome: no value, plain text, single item, array of items, empty array, object without either RDF property, object whose item is not found, and array with an element that names no resource. For the lookup they should check that rdf:about wins when both properties are present and that rdf:resource alone still resolves. A last check is that calling describeAttribute leaves the result of a following getReferences the same.

@@ -26,6 +26,7 @@
 	public void mixinServerResponse(Object rawData) {
 		// Values that reference items become defined item attributes. A single object stays a
 		// single item and an array stays an array. Any other value is stored as it is.
+		// describeAttribute tells which of these happened to an attribute.
 		JSMap<Object> data = (JSMap<Object>)rawData;
 		for (String attrId : data.keys()) {
 			Object value = data.get(attrId);
@@ -63,17 +64,66 @@
 	}
 	
 	/**
-	 * Gets OslcItem value for the given attribute if exists, else null
+	 * Gets OslcItem value for the given attribute if exists, else null.
+	 * Only fits an attribute that came as a single object referencing an item, see
+	 * {@link #describeAttribute(String)} to find out what an attribute holds.
 	 */
 	public OslcItem getResource(String resourceAttribute) {
 		return (OslcItem)getAttributeValue(resourceAttribute);
 	}
 	
 	/**
-	 * Gets OslcItems value for the given attribute if exists, else null
+	 * Gets OslcItems value for the given attribute if exists, else null.
+	 * Only fits an attribute that came as an array whose elements all reference items, see
+	 * {@link #describeAttribute(String)} to find out what an attribute holds.
 	 */
 	public OslcItem[] getReferences(String resourceAttribute) {
 		return (OslcItem[])getAttributeValue(resourceAttribute);
+	}
+	
+	/**
+	 * Describes what the given attribute holds and, if it is plain data that could have been items,
+	 * why it was not resolved. The text is meant for people and must not be parsed.
+	 */
+	public String describeAttribute(String attribute) {
+		return "Attribute '" + attribute + "' holds " + describeValue(getAttributeValue(attribute));
+	}
+	
+	private String describeValue(Object value) {
+		if (value == null || value == Undefined.VALUE()) {
+			return "no value";
+		}
+		if (value instanceof Item) {
+			return "a single item, to be read with getResource";
+		}
+		if (!dojo.isObject(value)) {
+			return "the plain value '" + value + "'";
+		}
+		if (dojo.isArray(value)) {
+			return describeArray((Object[])value);
+		}
+		String name = findResourceName(value);
+		if (name == Undefined.VALUE()) {
+			return "an object kept as plain data because it has neither " + RDF_ABOUT_PROPERTY + " nor " + RDF_RESOURCE_PROPERTY;
+		}
+		return "an object kept as plain data because no item was found for '" + name + "'";
+	}
+	
+	private String describeArray(Object[] values) {
+		boolean onlyItems = true;
+		for (int i = 0; i < values.length; i++) {
+			Object element = values[i];
+			if (!(element instanceof Item)) {
+				onlyItems = false;
+				if (element == null || findResourceName(element) == Undefined.VALUE()) {
+					return "an array of " + values.length + " elements kept as plain data because element " + i + " names no resource";
+				}
+			}
+		}
+		if (onlyItems) {
+			return "an array of " + values.length + " items, to be read with getReferences";
+		}
+		return "an array of " + values.length + " elements kept as plain data because no item was found for at least one of them";
 	}
 	
 	/**
@@ -90,7 +140,7 @@
 					Item item = findItemFromObject(object);
 					if (item == null) {
 						// One element that is not an item makes the whole array count as a plain
-						// value.
+						// value. describeArray explains this case and has to follow the same rule.
 						return null;
 					}
 					JSArrays.push(items, item);
@@ -106,18 +156,24 @@
 		return items;
 	}
 	
+	/**
+	 * Gets the name under which the given object references a resource, or undefined if it has none.
+	 * rdf:about is checked before rdf:resource.
+	 */
+	private String findResourceName(Object value) {
+		String name = (String)Properties.getProperty(value, RDF_ABOUT_PROPERTY);
+		if(name == Undefined.VALUE()) {
+			name = (String)Properties.getProperty(value, RDF_RESOURCE_PROPERTY);
+		}
+		return name;
+	}
+	
 	private Item findItemFromObject(Object value) {
 		Item item = null;
-		String handle = (String)Properties.getProperty(value, RDF_ABOUT_PROPERTY);
-		// rdf:about is checked before rdf:resource; either one yields a handle of the form
-		// oslcItem;<value>.
-		if(handle != Undefined.VALUE()) {
-			item = getItemDirector().getItem(Handle.parseHandle(TYPE+";"+handle));
-		} else {
-			handle = (String)Properties.getProperty(value, RDF_RESOURCE_PROPERTY);
-			if(handle != Undefined.VALUE()) { // otherwise they have the rdf:resource property  
-				item = getItemDirector().getItem(Handle.parseHandle(TYPE+";"+handle));
-			}
+		String name = findResourceName(value);
+		if(name != Undefined.VALUE()) {
+			// The handle has the form oslcItem;<name>.
+			item = getItemDirector().getItem(Handle.parseHandle(TYPE+";"+name));
 		}
 		if(item != null) {
 			item.mixinServerResponse(value); // this is to avoid an additional request for each of the children
